On the bank-branch map, tapping the map does nothing, so a user can only see branches around the starting centre. A tap should make that spot the centre: earlier results go, the spot is marked, and branches within the same 10000 metres are searched. The mark should stay when results arrive, and new position updates must not move a centre the user chose. Tapping the mark's info window should return to the default centre and search again, or ask the user to wait if a search is running. Taps should work again after every search, including failed ones.

The screen already has half of this behaviour. There is an onMapClick handler that puts a marker where the user taps, and its title presents the tap as choosing a centre. In practice it never gets that far: searchPois starts by setting the map click listener to null, and onPoiSearched, which is where a search ends, never sets it again. Since the first search belongs to opening the screen, taps are dead from then on.

Registering the listener again would not be enough by itself. As it stands, onMapClick only adds a marker and replaces the centerMarker reference. It does not touch centerPoint and does not start a search, so each tap would leave one more marker on the map while the results stayed around the old centre. The handler has to change the centre, replace the mark and search.

The obvious shortcut is to write the tapped coordinates into centerPoint. I decide against it because onLocationChanged writes to the same object on every good fix. A user who taps a district across town would have the choice silently overwritten by the next fix, and the default centre would be lost as well, leaving nothing to go back to. I keep the tapped point in a field of its own, pickedCenter, and let a small method return it when it is set and centerPoint otherwise. The location code then keeps its behaviour, and only its comment needs correcting.

With values: centerPoint starts at 39.908127, 116.375257 unless something replaces it. Suppose the first search has answered and the user taps 39.95, 116.45. Under the present lines the listener is null, so nothing happens. Under the new lines pickedCenter becomes 39.95, 116.45, the mark moves there, and the search bound is the 10000 metre circle around that point.

Now suppose a fix of 39.91, 116.40 arrives afterwards. centerPoint takes those values, as it does today, but the centre in use is still 39.95, 116.45. If the user later goes back to the default centre, the search runs around 39.91, 116.40, which is the freshest default available. That seems more useful to me than returning to wherever the screen happened to open.

Switching taps off during a search is worth keeping, and for a stronger reason than before. The query is built from the keyword and the page settings only; the centre goes into the bound. Two searches around different points therefore carry queries that probably compare equal, and the check in onPoiSearched could not tell an old centre's answer from the new one's. Allowing one user-started search at a time avoids that without depending on further details of the result object.

The other way to start a search is the info window that leads back to the default centre, and the click listener does not cover it. A searching flag closes that gap: it is set just before the asynchronous call and cleared when the answer arrives. If the user taps the window in between, a short toast asks them to wait. The alternative, falling through to the external map app with the mark's title as a search term, would make no sense to anyone.

In onPoiSearched, the place where taps come back matters. A successful answer whose query differs from the latest one is ignored today, and it should not reopen the map while the latest search is still pending, so I test for that first and return. Every other outcome clears the flag and registers the listener: results, suggested cities, no result, and each error code. For example, code 27 today shows error_network and leaves the map dead; with the change it shows the same text and the next tap is a retry.

With the stale case handled at the top, the deeply nested success branch no longer needs its own comparison. I move the handling of a current result into a private method, which keeps onPoiSearched about codes and the new method about drawing. The order of decisions is the same: places first, then suggested cities, then the no result toast. The message texts do not change either.

Drawing results calls map.clear, which removes every marker, the centre mark included. For the default centre I leave that alone, so the opening screen looks as it does now. For a picked centre the mark has to be put back, because it shows what the results surround and it is the way back. The reference is dropped right after the clear, so that a later replacement does not call remove on a marker the map has already discarded. I do not reopen the info window at that point, since it could cover nearby results; a tap on the mark should open it through the default marker handling.

Old results need care when the new search finds nothing. If they were removed only on success, a tap in an empty area would show the mark there with the previous centre's branches still on the map, which reads as if they belonged together. So the overlay is taken off and poiItems is reset as soon as the centre changes, before the search starts. The cost is a moment with no branches on the map while the search runs, which I find acceptable.

Marker creation currently exists twice, in initMap and in onMapClick, with the same anchor and icon. Putting the mark back after a clear would make a third copy, so all of them go through one method that picks position and title from the current centre. Both existing titles are kept. The picked mark also gets a snippet saying that tapping there restores the default centre, because otherwise the way back would be hard to discover.

In onInfoWindowClick the new check sits ahead of the title handling and applies only when a centre is picked and the clicked marker equals centerMarker. A branch window still goes on to the code that cuts the title at a parenthesis and opens the map app, and so does the default centre's window. Nothing changes for callers: ECPoiAroundSearchActivity constructs the view model through the same constructor, and the generated binding still takes the same type.

Tests should pin the sequence more than the drawing. With the map and search faked, a tap after an answer should produce a bound centred on the tapped point; a fix after the tap should leave that centre in place; and the mark's window should lead to a search around centerPoint. I would also check that an error code reopens taps, that a stale answer does not, and that a second tap leaves only one centre mark. How the map library treats a tap that lands on a marker still has to be checked on a device; I expect it goes to the marker handler alone.

@@ -2,7 +2,9 @@
  * Runs a map screen that searches for places matching a keyword within 10000 metres of a centre
  * point and lets the user open a chosen result in an external map app. The constructor picks the
  * keyword and centre, onBindingCreate builds the map and then starts the first asynchronous
- * search, and onPoiSearched draws the results or reports why there are none. Location callbacks
+ * search, and onPoiSearched draws the results or reports why there are none. A tap on the map
+ * picks another centre and searches again, and the info window of that centre's marker leads back
+ * to the default one. Location callbacks
  * move the shared centrePoint and drive the map's my-location dot. getInfoWindow caches the title
  * and position of the marker it renders, and onInfoWindowClick later reads that cache to build the
  * geo URI.
@@ -91,6 +93,16 @@
      * location fix; the object is updated in place, not reassigned.
      */
     private LatLonPoint centerPoint = new LatLonPoint(39.908127, 116.375257);
+    /**
+     * Centre the user tapped on the map, or null while centerPoint is in use. Kept apart from
+     * centerPoint so that location fixes cannot move it.
+     */
+    private LatLonPoint pickedCenter;
+    /**
+     * True from the start of a search until onPoiSearched receives its answer.
+     */
+    private boolean searching = false;
+
     public ECPoiAroundSearchViewModel(Activity activity, String city, String keyWord, GpsNewEvent event) {
         super(activity);
         this.city = city;
@@ -119,9 +131,7 @@
             this.map = ((SupportMapFragment) ((FragmentActivity)getActivity()).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             this.bindMapListeners();
             this.bindMarkerListeners();
-            // Anchor (0.5, 1) puts the bottom-centre of the icon on the coordinate.
-            centerMarker = this.map.addMarker(new MarkerOptions().anchor(0.5f, 1f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ec_point)).position(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())).title("西单为中心点，查其周边"));
+            showCenterMarker();
             centerMarker.showInfoWindow();
             BitmapDescriptorFactory.fromResource(R.drawable.ec_detail_location);
 
@@ -170,8 +180,64 @@
         this.map.setInfoWindowAdapter(this);
     }
 
+    /**
+     * The centre searches use: the tapped point if there is one, otherwise centerPoint.
+     */
+    private LatLonPoint currentCenter() {
+        return pickedCenter != null ? pickedCenter : centerPoint;
+    }
+
+    /**
+     * Puts the centre marker on the current centre, replacing the one shown before.
+     */
+    private void showCenterMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+        }
+        LatLonPoint center = currentCenter();
+        // Anchor (0.5, 1) puts the bottom-centre of the icon on the coordinate.
+        MarkerOptions options = new MarkerOptions().anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ec_point))
+                .position(new LatLng(center.getLatitude(), center.getLongitude()));
+        if (pickedCenter != null) {
+            options.title("点击选择为中心点").snippet("点击此处恢复默认中心点");
+        } else {
+            options.title("西单为中心点，查其周边");
+        }
+        centerMarker = map.addMarker(options);
+    }
+
+    /**
+     * Removes the results of the previous centre, marks the current one and searches around it.
+     */
+    private void searchAroundCurrentCenter() {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+        poiItems = null;
+        selectedMarker = null;
+        showCenterMarker();
+        centerMarker.showInfoWindow();
+        searchPois();
+    }
+
+    /**
+     * Gives up the tapped centre and searches around centerPoint again.
+     */
+    private void restoreDefaultCenter() {
+        if (searching) {
+            showToast("正在搜索，请稍候");
+            return;
+        }
+        pickedCenter = null;
+        searchAroundCurrentCenter();
+    }
+
     protected void searchPois() {
-        // Clears any map-click listener, so onMapClick does not fire while this search runs.
+        // Clears the map-click listener, so onMapClick does not fire while this search runs;
+        // onPoiSearched sets it again. Queries do not contain the centre, so answers for two
+        // centres could not be told apart if their searches overlapped.
         map.setOnMapClickListener(null);
         pageNum = 0;
         query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -179,13 +245,15 @@
         query.setPageNum(pageNum);//设置查询页码
         // Every new search restarts the page counters, so earlier paging state never carries over.
         searchPage = initialPage;
-        if (centerPoint != null) {
+        LatLonPoint center = currentCenter();
+        if (center != null) {
+            searching = true;
             poiSearch = new PoiSearch(getContext(), query);
             poiSearch.setOnPoiSearchListener(this);
-            // The bound is a circle of 10000 metres around centerPoint; the result comes back
-            // through onPoiSearched on this listener.
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 10000, true));
-            // 设置搜索区域为以centerPoint为圆心，其周围10000米范围
+            // The bound is a circle of 10000 metres around the current centre; the result comes
+            // back through onPoiSearched on this listener.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+            // 设置搜索区域为以当前中心点为圆心，其周围10000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -243,37 +311,52 @@
         showToast(infomation);
     }
 
+    /**
+     * Draws the places of the latest search, or reports suggested cities or an empty result.
+     */
+    private void showSearchResult(PoiResult result) {
+        poiResult = result;
+        // 取得第一页的poiitem数据，页数从数字0开始
+        poiItems = poiResult.getPois();
+        List<SuggestionCity> suggestionCities = poiResult
+                .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+        if (poiItems != null && poiItems.size() > 0) {
+            // Clearing removes every marker, including the centre marker; only a centre the user
+            // picked is marked again.
+            map.clear();// 清理之前的图标
+            centerMarker = null;
+            if (pickedCenter != null) {
+                showCenterMarker();
+            }
+            poiOverlay = new CustomPoiOverlay(map, poiItems,getContext());
+            poiOverlay.removeFromMap();
+            poiOverlay.addToMap();
+            // Moves the camera so all result markers fit on screen.
+            poiOverlay.zoomToSpan();
+        } else if (suggestionCities != null
+                && suggestionCities.size() > 0) {
+            showCitySuggestions(suggestionCities);
+        } else {
+            showToast("no result");
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A result for any query other than the latest one is ignored without a message, and map
+        // taps stay off until the latest search is answered.
+        if (rCode == 1000 && result != null && result.getQuery() != null
+                && !result.getQuery().equals(query)) {
+            return;
+        }
+        // The search is over, whatever its outcome, so the user may pick a centre again.
+        searching = false;
+        map.setOnMapClickListener(this);
         // Only code 1000 leads to result handling; codes 27 and 32 get their own messages, and any
         // other code is shown as a number.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result for any query other than the latest one is ignored without a message.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-
-                    poiResult = result;
-                    // 取得第一页的poiitem数据，页数从数字0开始
-                    poiItems = poiResult.getPois();
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Clearing removes every marker, including the centre marker, before the
-                        // new overlay is drawn.
-                        map.clear();// 清理之前的图标
-                        poiOverlay = new CustomPoiOverlay(map, poiItems,getContext());
-                        poiOverlay.removeFromMap();
-                        poiOverlay.addToMap();
-                        // Moves the camera so all result markers fit on screen.
-                        poiOverlay.zoomToSpan();
-
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showCitySuggestions(suggestionCities);
-                    } else {
-                        showToast("no result");
-                    }
-                }
+                showSearchResult(result);
             } else {
                 showToast("no result");
             }
@@ -293,15 +376,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Each click adds another marker and only the reference is replaced; centerPoint is
-        // unchanged, so later searches keep the old centre.
-        centerMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ec_point)).position(latLng).title("点击选择为中心点"));
-        centerMarker.showInfoWindow();
+        // centerPoint is left alone, so the default centre can be restored later.
+        pickedCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+        searchAroundCurrentCenter();
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The window of a picked centre leads back to the default centre, not to a map app.
+        if (pickedCenter != null && marker.equals(centerMarker)) {
+            restoreDefaultCenter();
+            return;
+        }
         // 去掉标题中括号及之后的部分，没有括号时使用完整标题
         String name = markerTitle;
         // Cuts the title at the first ASCII parenthesis, so "Branch (East)" becomes "Branch "; a
@@ -322,8 +408,8 @@
             mLocationInfo = amapLocation;
             Double geoLat = amapLocation.getLatitude();
             Double geoLng = amapLocation.getLongitude();
-            // Changes the centre for the next searchPois call but does not refresh the results
-            // already shown.
+            // Changes the default centre for the next searchPois call but does not refresh the
+            // results already shown; a centre picked on the map stays in use until it is given up.
             centerPoint.setLatitude(geoLat);
             centerPoint.setLongitude(geoLng);
             if (locationListener != null
